The rule that a photo which cannot be shrunk is uploaded as it is gets spelled out three times inside the compression routine: after the size probe, after the decode, and after a failed write. Any new failure case has to remember the same fallback. I want that decision made in one place, with upload results unchanged for every path.

Today `compress` handles two jobs. It shrinks the image, and it also decides what to hand back when shrinking fails. That second decision shows up as `return source;` in three spots. The first is the bounds check, when `outWidth` or `outHeight` is zero or less. The second is when the sampled `decodeFile` yields null. The third is the `IOException` catch around the JPEG write. `comparssImg` then appends whatever comes back. Because the fallback is scattered, the routine has no single answer to "did compression work?", and any later failure check has to repeat the same line. `source.getAbsolutePath()` is also computed twice for the two decodes.

My plan is for `compress` to return null whenever it cannot produce a JPEG. The loop in `comparssImg` then makes the one decision: append the compressed file if there is one, otherwise the original `File`. I considered two other options. One was a wrapper around `compress` that maps null back to `source`. That adds a method without removing anything. The other was to pull the decode-and-scale part out into its own helper. That moves forty lines around and leaves the three returns in place. Because `compress` is private and only the loop calls it, changing its failure value is safe. Every caller passes a fresh or existing list and gets back the same entries in the same order as today. I also hoist the path into a local that both `decodeFile` calls use. The file-level comment says a failing step "returns the source file". After the change that is no longer literally true of `compress`, so I reword it: compress returns null, and comparssImg appends the source file. A short javadoc on `compress` states the null contract.

The edge cases stay exactly as they are. Null or empty strings are still skipped before `compress` runs. The `finally` block still recycles the bitmap and closes the stream on both the success path and the exception path, because only the value returned from the catch changes. When the write throws, the partly written target is still left in the cache folder, as it is now. The name of a successful target does not change.

Two examples with their values. Take a non-image path such as "notes.txt". The bounds probe leaves the size at zero or below. Today `compress` returns that `File` and it is appended. Afterwards `compress` returns null, and the loop appends the same "notes.txt" `File`. Now take a 4000×3000 photo named "IMG_1.png". It decodes with sample 2 to about 2000×1500 and scales to 1280×960. In both versions the list gains "cmp_<millis>_IMG_1.jpg" in the cache directory.

A test should feed a list with one decodable image, one non-image file and one empty string. It should check that the result has exactly two entries: the compressed JPEG first, then the original non-image `File` object. It should also check that entries already in the passed list stay in front, as they do for the callers that pass in a non-empty list.

@@ -2,8 +2,9 @@
  * comparssImg sends each non-empty path through compress and appends the result to the caller's
  * list, so that list must be non-null and modifiable. compress first reads only the image size and
  * picks a power-of-two sample size for a cheap decode. If the decoded bitmap is still too large,
- * it scales it exactly to MAX_SIDE, then writes it as JPEG. Any step that fails returns the source
- * file instead, so each non-empty path still yields one file.
+ * it scales it exactly to MAX_SIDE, then writes it as JPEG. Any step that fails makes compress
+ * return null, and comparssImg then appends the source file instead, so each non-empty path still
+ * yields one file.
  */
 package com.dorvivo.ipss_home.classes.genneral.utils;
 
@@ -39,19 +40,27 @@
             if (StringUtil.isEmpty(path)) {
                 continue;
             }
-            files.add(compress(new File(path)));
+            File source = new File(path);
+            File compressed = compress(source);
+            // The one place where a failed compression falls back to the original file.
+            files.add(compressed != null ? compressed : source);
         }
         return files;
     }
 
+    /**
+     * Returns the JPEG written for source, or null when source cannot be decoded or written, so
+     * that only the caller decides what to send instead.
+     */
     private static File compress(File source) {
+        String path = source.getAbsolutePath();
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         // With inJustDecodeBounds, only outWidth and outHeight are filled and no pixel memory is
         // allocated. The check below treats a size of zero or less as not an image.
-        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        BitmapFactory.decodeFile(path, bounds);
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
-            return source;
+            return null;
         }
         int sample = 1;
         // The sample doubles only while the halved longer side is still at least MAX_SIDE, so the
@@ -62,9 +71,9 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
-            return source;
+            return null;
         }
         int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (longer > MAX_SIDE) {
@@ -90,7 +99,7 @@
             return target;
         } catch (IOException e) {
             e.printStackTrace();
-            return source;
+            return null;
         } finally {
             // The bitmap is freed on every path, after compress has written it.
             bitmap.recycle();
